When the cartoon shelf sends its locally flagged changes to the server (star, unstar, remove from shelf), a successful reply wipes every local row with that flag. A cartoon the user flags while the request is still running gets wiped too, although the server was never told about it, so the change is silently lost.

A cartoon flagged during a running sync should stay pending and go out with the next one. It is fine if the whole batch then stays flagged and is sent again. With nothing new flagged, the sync should clear up as it does today. This concerns the three cartoon syncs only.

The three cartoon syncs end the same way. Once `apiResponse.isSuccess()` is true, the background task calls `removeCollectionsWithOpFlag(1)`, `removeMarkedCollections()` or `removeCollectionsWithOpFlag(2)`. None of these calls is told which ids were posted. The two star syncs pass only a flag value, and the delete sync passes nothing. What was sent, though, is a fixed list in `iDsByOpFlag`, which has to be read before the request can be built. So the clean-up works on whatever carries the flag when the reply arrives, while the server has only heard about what carried it earlier.

The gap between those two moments is a whole network round trip, which on a slow connection is plenty of time for another tap. Take unstarring, with ids 7 and 9 flagged 1 at the start. The request carries 7 and 9. While it runs, the user unstars 12, and 12 gets flag 1 as well. The reply is successful, `removeCollectionsWithOpFlag(1)` runs, and the rows for 7, 9 and 12 all go. The server still holds 12 as starred, and nothing on the device remembers that it should be told.

The cleanest cure would be to remove exactly the ids that were posted, but that needs a store call that takes a list of ids. The calls used here don't offer one, and I would rather not invent one in another class for this. What I can do with the existing calls is ask the store again, through `getCollectionIds`, which ids carry the flag once the server has confirmed. If every one of them is in the posted list, the broad removal is safe. If even one isn't, the removal has to wait. A small private helper, `onlySentIdsFlagged`, answers that question for all three syncs, so the rule is written once.

With the same input, the new check finds 7, 9 and 12 flagged and compares them with the sent 7 and 9. Since 12 was never sent, the rows stay, and the next sync posts all three. If 12 is not flagged in the meantime, the store reports 7 and 9, both were sent, and the removal runs as it does now. The subset test also copes with a row leaving the set: if 9 has changed to another flag by then, only 7 is left, which was sent, so clearing goes ahead. Demanding equal lists would wrongly hold back that case.

The cost is that 7 and 9 are posted a second time. For the star state this should be harmless, because the same `favourite_state` is simply set again. For the delete sync I assume the server accepts an id that is already off the shelf, and that still has to be checked. I also considered starting another request at once from the background task, but the cartoon presenter already calls the three syncs itself, so the leftover rows get their next chance there without a retry loop in this class.

The store can apparently answer with null as well as with a list. I treat null as a reason to skip the removal, because without an answer I can't tell that it is safe. An empty list passes the subset test, and the removal then has nothing to do. A short window remains between the second read and the removal, since they are two separate store calls. That is a tiny local gap compared with a network round trip, and closing it completely would take support in the store itself.

Some comments have to follow. The one in `autoDelStarCartoon` says success alone decides whether the local rows are removed, which stops being true, and the descriptions of all three methods promise removal on success without any condition. The novel syncs probably deserve the same look, but they use a different store, so I keep them out of this change.

A test should hold the reply back, flag one more cartoon, then release a successful reply and assert that no removal happens and that the next sync posts the new id too. A second case with no new flag should assert that the removal runs once. Both are worth running for flags 1, 2 and -1, because the delete sync clears through a different store call than the other two.

@@ -332,8 +332,19 @@
     }
 
     /**
+     * Tells whether every cartoon that carries opFlag right now was part of sentIds. The store can
+     * only clear rows by flag, so a row flagged while the request was running would be wiped
+     * without the server ever hearing of it. Callers keep all rows for the next sync in that case.
+     */
+    private boolean onlySentIdsFlagged(List<String> sentIds, int opFlag) {
+        List<String> flaggedIds = CartoonFacade.INSTANCE.getCollectionIds(opFlag);
+        return flaggedIds != null && sentIds.containsAll(flaggedIds);
+    }
+
+    /**
      * Cartoon counterpart for op flag 1. It posts those ids with favourite_state 1 and, on
-     * success, removes the matching local rows with that flag rather than just resetting the flag.
+     * success, removes the local rows with that flag rather than just resetting the flag. If more
+     * rows were flagged during the request, all of them stay for the next sync.
      */
     public final void autoDelStarCartoon() {
         List<String> iDsByOpFlag;
@@ -359,14 +370,14 @@
                     String infoList = stringBuffer.toString();
                     Intrinsics.checkNotNullExpressionValue(infoList, "sb.toString()");
                     hashMap.put("info_list", infoList);
-                    // Favourite state 1 goes with every id in the batch. After that, success alone
-                    // decides whether the local rows are removed.
+                    // Favourite state 1 goes with every id in the batch. The local rows are removed
+                    // only on success, and only if no unsent row has picked up the flag since.
                     hashMap.put("favourite_state", String.valueOf(1));
                     ApiResponse apiResponse = (BaseResponse) RequestHelper.postFormObject(RequestHelper.buildUrl("Bookshelf/changeFavouriteState"), hashMap, BaseResponse.class);
                     if (apiResponse == null) {
                         return;
                     }
-                    if (apiResponse.isSuccess()) {
+                    if (apiResponse.isSuccess() && onlySentIdsFlagged(iDsByOpFlag, 1)) {
                         CartoonFacade.INSTANCE.removeCollectionsWithOpFlag(1);
                     }
                 } catch (Exception unused) {
@@ -492,7 +503,8 @@
     /**
      * Sends cartoon ids marked with op flag -1 to Bookshelf/delCollection as a "|"-joined list,
      * without an opType suffix. After a successful response, removeMarkedCollections clears the
-     * marked rows locally.
+     * marked rows locally, unless more rows were marked during the request. In that case all of
+     * them stay for the next sync.
      */
     public final void autoDelCollectCartoon() {
         List<String> iDsByOpFlag;
@@ -524,7 +536,10 @@
                         return;
                     }
                     if (apiResponse.isSuccess()) {
-                        CartoonFacade.INSTANCE.removeMarkedCollections();
+                        // A cartoon marked during the request has not been sent yet.
+                        if (onlySentIdsFlagged(iDsByOpFlag, -1)) {
+                            CartoonFacade.INSTANCE.removeMarkedCollections();
+                        }
                     }
                 } catch (Exception unused) {
                 }
@@ -575,7 +590,8 @@
 
     /**
      * Cartoon counterpart for op flag 2. It posts favourite_state 2 and, on success, removes the
-     * local rows that carry flag 2.
+     * local rows that carry flag 2. If more rows were flagged during the request, all of them stay
+     * for the next sync.
      */
     public final void autoAddStarCartoon() {
         List<String> iDsByOpFlag;
@@ -607,7 +623,10 @@
                         return;
                     }
                     if (apiResponse.isSuccess()) {
-                        CartoonFacade.INSTANCE.removeCollectionsWithOpFlag(2);
+                        // A cartoon starred during the request has not been sent yet.
+                        if (onlySentIdsFlagged(iDsByOpFlag, 2)) {
+                            CartoonFacade.INSTANCE.removeCollectionsWithOpFlag(2);
+                        }
                     }
                 } catch (Exception unused) {
                 }
